Most failed uploads in a cloud separation job leave no trace in analytics: only one error code produces a failed event, although the listener is told about the others too. Every upload failure we report to the listener should also appear in analytics with its failure code.

onUploadFailed sorts failures by searching the exception message. A message containing 10042003 is only logged. One containing 10000804 notifies the listener with 4, fills in the result detail, end time and interface type on separationInfo, and posts a failed event. Everything else notifies the listener with 2 and stops there. That last branch is the catch-all, so any unrecognised upload error ends the job for the user without a failed event from this method, and failure figures built on these events probably understate upload problems.

The two reporting branches differ only in the number they pass and in the analytics block, which the last one lacks, so I fold them into one branch that picks the code first and then does the same work for both. Copying the analytics block into the last branch would also work, but it would leave two copies of the end time and interface type handling to keep in step. The interrupt case stays as it is: it tells no listener, so posting a failed event there would count something the caller never hears about as a failure.

Take a message "error 10000500". Today the listener gets 2 and no event is posted; afterwards the listener still gets 2, and separationInfo carries result detail "2" and is posted as failed. For "error 10000804" the listener gets 4 and the event carries "4", both before and after. The null check on separationInfo now covers both codes, so a job without that object still notifies and posts nothing. The notification also keeps its place ahead of the analytics work.

A test should pin down the listener code, the result detail and the single posted event for each of those two messages, plus no notification and no event for 10042003. One thing still has to be checked: that nothing reacting to failure 2 already posts its own event, since that would count the failure twice. The class comment says only failure 4 posts analytics, so it has to change too.

@@ -3,8 +3,8 @@
  * collects the instrument names from the manager's mInstruments, stores them in the analytics info
  * and asks the manager to create a separation task for the uploaded file's id. It also sets the
  * analytics separation type from those names. Upload failures are sorted by the code in the
- * exception message: one is only logged, one reports failure 4 and posts analytics, and the rest
- * report failure 2.
+ * exception message: one is only logged, one reports failure 4 and the rest report failure 2. Each
+ * reported failure also posts a failed analytics event that carries its code.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -93,17 +93,17 @@
         // no listener.
         if (ex.getMessage().contains("10042003")) {
             SmartLog.i("SeparationCloudDataManager", "onUploadFailed NET_INTERRUPT");
-        } else if (ex.getMessage().contains("10000804")) {
-            // Only this case records result detail "4" and posts a failed analytics event.
-            SeparationFailNotifier.notifyFail("upload fail", 4, cloudManager.mListener);
+        } else {
+            // Every failure told to the listener is also posted as a failed analytics event, with
+            // the same code as its result detail.
+            int failCode = ex.getMessage().contains("10000804") ? 4 : 2;
+            SeparationFailNotifier.notifyFail("upload fail", failCode, cloudManager.mListener);
             if (cloudManager.separationInfo != null) {
-                cloudManager.separationInfo.setResultDetail(String.valueOf(4));
+                cloudManager.separationInfo.setResultDetail(String.valueOf(failCode));
                 cloudManager.separationInfo.setEndTime(System.currentTimeMillis());
                 cloudManager.separationInfo.setInterfaceType(cloudManager.isUI ? "base" : "file");
                 HianalyticsEventSeparation.postEvent(cloudManager.separationInfo, false);
             }
-        } else {
-            SeparationFailNotifier.notifyFail("upload fail", 2, cloudManager.mListener);
         }
     }
 }
